Messages from the call agent carry a value that is multiplied by 1000 before the application shows them. For very large values, in sendRange and in sendRecord, the product does not fit in an int and silently wraps: it can turn negative or come out as a tiny positive number. The message is then shown with a figure unrelated to what was sent. An out-of-range value should instead end up at the nearest limit an int can hold, in either direction. Every value whose product fits today must reach the application unchanged.

Both sendRange and sendRecord take an int from the call agent, multiply it by 1000 and hand the product to showMessage as its second argument. The multiplication is plain int arithmetic, so nothing checks whether the product still fits. Java does not complain when it does not; it keeps the low 32 bits and carries on. The largest input that survives is 2147483, and the smallest is -2147483. Anything beyond that reaches showMessage as a number with no sensible relation to the one received.

The damage is easy to work out. With state 2147484 the true product is 2147484000, and the present expression yields -2147483296. With state 4294968 / 2, which is 2147484 again, a sender is only one step past the last good value, so the sign flips abruptly rather than degrading. An input of Integer.MAX_VALUE, a natural way for a sender to say "as long as possible", comes out as -1000. The second argument is probably a display time in milliseconds, given the factor, though that still has to be checked in showMessage; whatever it is, a huge request turning into a small negative one is wrong.

These values arrive from outside this class: CallOverview wraps the listener in a CallSink and registers it as an endpoint for the call agent. I therefore do not want to assume that the sender stays within a range that is never stated here. The two callbacks are where the scaling happens, so they are also the right place to make it safe.

I considered three reactions to an oversized value. Dropping the message would lose its text, which is the part the user needs. Throwing, as Math.multiplyExact does, would turn a displayable message into a failure inside a callback. Saturating keeps the text and the direction of the request: something very large stays very large. So I settle on the nearest int limit. I also prefer the limit itself to the largest multiple of 1000 below it, because the scaled number carries no promise of being a multiple and the limit is simpler to state.

The computation belongs in one small private method, since the two callbacks share exactly the same rule and would otherwise need the same pair of comparisons twice. It widens the value to long before multiplying, so the product of any int and 1000 is exact, and only then compares it with the int range. It returns an int, which means the showMessage calls pass the same argument type as now and no overload can be selected differently. The factor gets a name beside the owner field, so that it is written once in code.

Negative input needs a decision too. Ordinary negatives are passed through today, -1 becoming -1000, and a receiver may give them a meaning, so I leave them alone rather than clamping at zero. Only the lower overflow changes: -2147484 currently wraps to the positive 2147483296 and will become Integer.MIN_VALUE. Under the new rule 2147484 and Integer.MAX_VALUE both give Integer.MAX_VALUE, while 3 still gives 3000 and 2147483 still gives 2147483000.

The comments on both callbacks describe the scaling as unconditional, so they have to mention the limit. The one on sendRecord has a further flaw: it says that total is passed last, yet the call hands over only state, the scaled done and severity. While rewording it I make it say that total is not read. I do not start passing total, because that would be a different behaviour and nothing here tells me what showMessage should do with it.

A test should pin the boundaries through both callbacks: 2147483 and -2147483 pass through exactly scaled, 2147484 and -2147484 land on the respective limits, and 0, 3 and -1 behave as before. It should also confirm that the text and the last argument are untouched when the middle one saturates. One thing worth checking separately is whether showMessage adds its second argument to another int, since a value at the limit could then overflow further along.

@@ -20,6 +20,9 @@
 class OverviewCallListener 
 implements CallListener
 {    	
+	/** Factor between the values the call agent sends with a message and those showMessage takes. */
+	private static final int MESSAGE_SCALE = 1000;
+
 	final CallOverview owner;
 	
     OverviewCallListener(CallOverview owner) {
@@ -164,11 +167,12 @@
     }
 
     /**
-     * The state is scaled by 1000, so state 3 is sent as 3000.
+     * The state is scaled by 1000, so state 3 is sent as 3000. A state too large to be scaled is
+     * sent as the nearest int limit.
      */
     @Override
     public final void sendRange(String text, int state, int value) {
-        owner.getApplicationProxy().showMessage(text, state * 1000, value);
+        owner.getApplicationProxy().showMessage(text, scaleForMessage(state), value);
     }
 
     @Override
@@ -177,11 +181,12 @@
     }
 
     /**
-     * done is scaled by 1000 and passed before severity, with total last; done 2 becomes 2000.
+     * done is scaled by 1000 and passed before severity; done 2 becomes 2000. A done too large to
+     * be scaled is passed as the nearest int limit. total is not read.
      */
     @Override
     public void sendRecord(String state, int done, int total, int severity) {
-        owner.getApplicationProxy().showMessage(state, done * 1000, severity);
+        owner.getApplicationProxy().showMessage(state, scaleForMessage(done), severity);
     }
 
     @Override
@@ -200,4 +205,20 @@
 			owner.getApplicationProxy().setActive(true);
         }
     }
+
+    /**
+     * Scales a value of the call agent for showMessage. The product is built as a long, because
+     * an int would wrap around for large values and could change its sign; a product outside the
+     * int range is replaced by the limit on its side.
+     */
+    private static int scaleForMessage(int value) {
+        long scaled = (long) value * MESSAGE_SCALE;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
 }
